The start test only checks the first screen once, right after the launcher starts the app. A configuration change such as a rotation or a theme switch destroys and rebuilds the activity, and nothing checks that the app then comes back to the same home screen. The bottom navigation could fall back to another tab, the model switch could disappear, or texts could change, and the test would still pass. I want the start test to also rebuild the launched activity and confirm that the same home screen returns. It should also save a screenshot of the rebuilt screen next to the existing one.

Today the single test method does all the work inline. It resolves the launcher intent and asserts that exactly one activity answers it. It loads that class by the manifest name, builds it with `Robolectric.buildActivity(start, launcher).setup()` and idles the main looper. Then it checks the screen: `nav_view` must have `navigation_home` selected, `switchover` must exist, and the texts gathered by `collectTexts` from the decor view must contain `home_login`. Finally, having printed those texts before the login check, it stores a screenshot named start. The controller returned by `setup()` is thrown away at once through `.get()`, so there is no handle left to drive the activity's lifecycle further.

That gap is the point. An activity rebuilt after a configuration change starts from its saved state, not from the launcher intent alone. Anything that selects the home item or fills the home texts only on a fresh start would break there. So would anything that relies on a field that does not survive. The first screen after launch is what the test pins today, and the first screen after recreation is its natural twin. It starts the same way and expects the same result.

To do this I need the controller, so I pull the launch sequence into a private helper that returns an `ActivityController<? extends Activity>`. The helper keeps every launch step the test does now in the same order and with the same comments. It calls `TestBackend.get()`, builds the launcher intent, asserts one match, loads the class, builds and sets up the activity and idles the main looper. That adds one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The wildcard type works because `buildActivity` returns a controller of the captured class, and `get()` on it still yields an `Activity`.

The screen checks go into a second helper that takes the activity and a label. It asserts the selected navigation item and the switch. It collects the texts, prints them under the label, asserts the login text and returns the list. I print before the final assertion on purpose. The current test prints "First screen: " followed by the texts before it calls `assertTrue`, so a failure still shows what was on screen. With the label "First screen" the existing test's output stays exactly as it is. None of its checks is dropped or loosened, only moved.

I considered simply duplicating the launch lines in a second test method. That doubles the part most likely to change, namely the launcher lookup, and the two copies would drift. I also considered calling `activity.recreate()` on the activity itself. Going through the controller's `recreate()` is what Robolectric intends for simulating a configuration change, and it hands back the new instance through `get()` without any searching.

The new test launches, reads the home texts of the first instance, recreates through the controller and idles the main looper again. It then runs the same checks on the rebuilt activity under the label "After recreate". On top of that it asserts that the two text lists are equal. The three shared checks catch a lost tab or a missing switch. The equality catches subtler drift, such as a texts view emptied on rebuild or an extra view shown twice. Because `collectTexts` walks in layout order and skips views that are not visible, equal lists mean the same visible texts in the same order. The test then stores a screenshot named start_recreated through `Screens.shot`, which is already called in that way for start. That file probably lands beside start.png under target/screenshots, and I mention it in the class comment.

For an example, suppose the first instance yields a list holding the home login text and a welcome line. Today the test asserts that list and stops. With the new test, a rebuilt activity that selects a different navigation item fails the `navigation_home` assertion. A rebuilt activity where the welcome line went blank still contains the login text, but its list has one element fewer, so the equality assertion fails and the printed "After recreate" line shows the difference.

One edge case is work that the recreated activity posts to the main looper. That is why the test idles again after `recreate()` before reading any view, just as the launch does. Another is the text comparison if the home screen ever shows something time-dependent. Then the equality would need narrowing, but nothing in the checks made today suggests such content. `TestBackend.get()` runs once per launch as before, so the backend stand-in is in place for both tests.

The file's header comment describes exactly what the test does, and the class javadoc names the screenshot it saves. Both would become incomplete, so I extend each: the header says the activity is also rebuilt as a configuration change would rebuild it and must show the same first screen, and the javadoc names the second screenshot. The existing test keeps its name and output, and it still saves start.

@@ -3,7 +3,9 @@
  * screen would, and checks the first screen it shows. Exactly one activity must match; its class
  * is loaded by the manifest name and built by Robolectric with the same intent. After the main
  * looper runs pending work, the bottom navigation must have home selected, the model switch must
- * exist, and the visible texts gathered by collectTexts must include the home login text.
+ * exist, and the visible texts gathered by collectTexts must include the home login text. A second
+ * case rebuilds the started activity as a configuration change would; the rebuilt activity must
+ * pass the same checks and show the same visible texts in the same order.
  */
 package com.jalrolor.bodecoder.mobile;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -34,13 +37,40 @@
 
 /**
  * Starts the app as the launcher does, with the backend stand-in, prints the texts of the first
- * screen and saves a screenshot of it (target/screenshots/start.png).
+ * screen and saves a screenshot of it (target/screenshots/start.png). It also recreates the
+ * activity and saves the screen it comes back to (target/screenshots/start_recreated.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Test
     public void startsToHomeThroughLauncher() throws ClassNotFoundException {
+        Activity activity = launch().get();
+        homeTexts(activity, "First screen");
+
+        // Screens.shot stores the picture under the name start and returns its file.
+        System.out.println("Screenshot: " + Screens.shot(activity, "start").getAbsolutePath());
+    }
+
+    @Test
+    public void keepsHomeAfterRecreate() throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = launch();
+        List<String> before = homeTexts(controller.get(), "First screen");
+        // Destroys and rebuilds the activity from its saved state, as a configuration change does.
+        Activity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> after = homeTexts(recreated, "After recreate");
+        assertEquals(before, after);
+
+        System.out.println("Screenshot: " + Screens.shot(recreated, "start_recreated").getAbsolutePath());
+    }
+
+    /**
+     * Starts the single launcher activity of this package with the launcher intent, as the home
+     * screen would, and returns its controller once the main looper has run pending work.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         TestBackend.get();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,10 +81,18 @@
         // Loaded by the name the package manager returns, so the test follows whichever activity
         // is marked as launcher.
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
         // Runs the work setup posted to the main looper before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /**
+     * Checks that the activity shows the home screen: home selected in the bottom navigation, the
+     * model switch present and the home login text among the visible texts. Prints the texts under
+     * the label before the last check and returns them.
+     */
+    private static List<String> homeTexts(Activity activity, String label) {
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertNotNull(activity.findViewById(R.id.switchover));
@@ -62,11 +100,9 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("First screen: " + texts);
+        System.out.println(label + ": " + texts);
         assertTrue(texts.contains(activity.getString(R.string.home_login)));
-
-        // Screens.shot stores the picture under the name start and returns its file.
-        System.out.println("Screenshot: " + Screens.shot(activity, "start").getAbsolutePath());
+        return texts;
     }
 
     /**
